In the treasure-box list, a product without a goods name that gets the icon title shows the word "null" beside the icon. A missing or empty name should leave just the icon, with no stray text or gap, and the view model's title should hold an empty string rather than null, so shoppers never see placeholder text.

The fault is in showRestText. It builds the title from the template "XX  ${entity.goods_name}", and Kotlin string templates turn a null reference into the four letters "null". The init block shows that a null goods_name is expected, because it tests for it, but both branches of that test call title.set(entity.goods_name), so the check has no effect and title ends up holding null.

For a goods_name of null, showRestText now produces "XX  null", which is drawn as the icon, a gap and the word "null". With the new lines the text is "XX", so only the icon appears. An empty goods_name gives "XX  " today, an icon followed by two pointless spaces, and it also becomes "XX". A name such as "Lamp" gives "XX  Lamp" both before and after. In init, null now becomes an empty string in title, while any other name is stored as it is.

I considered falling back to entity.page_title, which title_seo already exposes. That text is described as an SEO title, though, and it may not read well as a product name in a list, so showing it would be a product decision rather than a fix for bad input. Using orEmpty() inside the template would remove the word "null" but keep the trailing gap, so I choose the whole text according to whether there is a name. The "XX" placeholder has to stay in both cases, because the icon span covers positions 0 and 1 and needs those two characters to exist.

The constructor keeps its parameters, so the search view model that adds these items to its adapter needs no change. The comment about the two spaces has to say that they are present only when there is a name. A test should pin down the icon title for a null, an empty and an ordinary goods_name, and check that title is empty for the null case.

@@ -54,11 +54,8 @@
     var title_seo = ObservableField<String>(entity.page_title)
 
     init {
-        if (entity.goods_name == null) {
-            title.set(entity.goods_name)
-        } else {
-            title.set(entity.goods_name)
-        }
+        // A missing name is kept as an empty title, never as null.
+        title.set(entity.goods_name.orEmpty())
 
 
     }
@@ -89,9 +86,16 @@
     }
 
     private fun showRestText() {
-        // "XX" fills positions 0 and 1, which the icon span covers. The two spaces after it stay
-        // visible as a gap between the icon and the name.
-        val spannableString =  SpannableString("XX  ${entity.goods_name}")
+        // "XX" fills positions 0 and 1, which the icon span covers. When there is a name, the two
+        // spaces after "XX" stay visible as a gap between the icon and the name. Without a name
+        // only the icon is shown, since a null in the template would be rendered as "null".
+        val goodsName = entity.goods_name
+        val titleText = if (goodsName.isNullOrEmpty()) {
+            "XX"
+        } else {
+            "XX  $goodsName"
+        }
+        val spannableString = SpannableString(titleText)
         val drawable = ResHelper.getDrawable(R.drawable.ic_rest_buy)
         val span = ImageSpan(drawable)
         // An ImageSpan draws its drawable within the drawable's bounds, so the drawable is sized
